The three result pies on the ability portrait screen (profitable stocks, stocks beating the market, stocks beating their industry) show only a bare count and an unlabelled ring. Users have to estimate from the ring what share of their operated stocks that count is.

Tapping a pie or its number should show a short Chinese sentence giving the number of operated stocks, the count, and its percentage to one decimal place. Where the count cannot be part of the operated total, no share should be claimed and a tap should do nothing. The numbers and rings themselves must look as they do now.

The ability section draws three pies that all answer the same kind of question: out of the stocks operated in the last year, how many made a profit, beat the market, or beat their industry. For each one the present code writes the bare count into a TextView and then fills the ring with two slices, the count and the remainder up to operationCount. That is all the user gets.

What is missing is the proportion in words. With 12 operated stocks and 5 profitable ones, the label reads "5" and the ring gets slices of 5 and 7. The user can see that it is a bit under half, but nothing near the ring says 41.7%, and nothing next to the "5" says what it is five of. The two numbers needed for that are already local variables at the point where the slices are built, so no further data from the server is required.

I want the detail on demand rather than permanently on screen. Writing "5 (41.7%)" into the count label would be the shortest route, but the label probably sits inside or right beside the ring and is sized for a short number, and a longer string there could wrap or collide with the ring. A tap leaves the resting appearance alone and needs no layout change, which suits a change confined to this class.

For showing the sentence, the fragment already has a convention: its header comment says the content streams show their text as titled toasts. I use the same showToastWithTitle call on interactiveHelper, with a null title and 0 as the last argument. Going through the view model's subscribers would be wrong here, because those fetch explanatory text by a fixed key, while this sentence is computed from numbers the screen already holds.

The three slice blocks are the same five statements with different variables and one different colour. Each pie now also needs a tap handler built from the same pair of numbers, so putting that next to three copies would triple the new logic as well. I move the drawing into one helper, showShare, which takes the pie, its number, the two counts, the share colour and the name of the result. The parsing of each count stays where it is, since each one reads a different field and has its own fallback to 0.

Drawing must come out identical. The helper clears the pie, then adds the share slice and the grey remainder in the same order and with the same values as now. Profit and industry keep ability_blue, market keeps ability_orange, and the remainder stays ability_grey. The comment explaining why existing slices are cleared first moves along with the code, because it now applies to all three pies in one spot.

The listener has to be set again each time the data arrives, since it captures a finished sentence. If it were registered once at view creation, it would need fields holding the latest counts, and those could drift from what the ring shows. Setting it inside the same helper that draws the ring means the sentence and the slices always come from the same pair of numbers.

I attach the same listener to the ring and to the number. Depending on how the layout stacks them, the number may cover the middle of the ring or sit beside it, and a user will tap either one. ThrottledClickListener is already the click type used on this screen, so rapid repeated taps are probably damped in the same way as on the info icons. Whether PieView handles touches of its own is worth checking on a device, though the number would still respond if it did.

The percentage goes through BigDecimal, which the file already imports, with one decimal and HALF_UP rounding. For 5 of 12, 500 divided by 12 is 41.666…, which gives "41.7", and the sentence reads "近一年操作的12支股票中，5支盈利，占比41.7%". I keep the decimal even for round values, so 6 of 12 gives "50.0%". Stripping zeros would save two characters, but a fixed form is easier to compare across the three pies and avoids any doubt about how a zero value gets stripped.

A count that cannot be read is already shown as 0 with a full grey ring. A tap then says 0 stocks and 0.0%, which matches the number on screen. I considered treating unreadable as a separate case, but the label already presents it as zero, and a tap that contradicted its own label would be more confusing than one that repeats it.

The awkward case is a count larger than the total. With 12 operated stocks and a count of 15, the present lines hand the ring slices of 15 and -3, and a naive percentage would announce 125.0%. I leave the slices exactly as they are, because how the ring treats such data is a different question, but the helper clears both listeners and returns before building a sentence. Clearing matters as well as returning: an earlier emission may have installed a listener with valid numbers, and that old sentence must not survive next to new data. A negative count is handled the same way.

Division by zero is the other thing to keep in mind. The pies should only be filled in the branch where the operation count is positive, and the helper's comment records that expectation. The range check already rejects any count against a negative total, so the only pair that could reach the division with a zero divisor is zero out of zero, which that branch should rule out.

Nothing changes for the host. PortraitMainActivity creates the fragment with its no-argument constructor and implements onDetailRequested with two strings, and neither the constructor nor that interface is touched. The new methods are not public: showShare is private, and the sentence builder is package-private and static so that a plain unit test can call it without inflating a view.

Such a test should pin the wording and the rounding: 5 of 12 gives 41.7%, 0 of 12 gives 0.0%, 12 of 12 gives 100.0%, and 1 of 8 gives 12.5%. A view-level test, if one is set up, should deliver valid counts first and then a count above the total, and check that a tap on either the ring or the number no longer shows anything. It should also confirm that each pie mentions its own result, since the three calls differ only in their arguments and a swapped name would be easy to miss in review.

@@ -4,8 +4,9 @@
  * comUrl and given a handler taken from the view model. It then registers observers on the
  * PortraitViewModel LiveData fields. Each observer shows either a filled section or its
  * empty-state layout. Info icons ask view-model subscribers for text, and the content streams show
- * text as titled toasts. The host must implement PortraitAbilityListener, which onAttach enforces,
- * to receive replay clicks.
+ * text as titled toasts. Tapping a result pie or its number shows, in the same kind of toast, what
+ * share of the operated stocks that number is. The host must implement PortraitAbilityListener,
+ * which onAttach enforces, to receive replay clicks.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -51,6 +52,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -347,13 +349,8 @@
                         // the rest of operationCount, e.g. 12 operations with 5 profits gives
                         // slices of 5 and 7.
                         profitText.setText(String.valueOf(profitCount));
-                        // Existing slices are removed first, so each emission redraws the pie
-                        // instead of appending slices.
-                        profitPie.removeAllItem();
-                        Spacing profitShare = new Spacing(profitCount, getResources().getColor(R.color.ability_blue));
-                        Spacing profitRest = new Spacing(operationCount - profitCount, getResources().getColor(R.color.ability_grey));
-                        profitPie.addItem(profitShare);
-                        profitPie.addItem(profitRest);
+                        showShare(profitPie, profitText, profitCount, operationCount,
+                                getResources().getColor(R.color.ability_blue), "盈利");
 
                         int winMarketCount = 0;
                         try {
@@ -363,11 +360,8 @@
                         } catch (Exception e) {
                         }
                         winMarketText.setText(String.valueOf(winMarketCount));
-                        winMarketPie.removeAllItem();
-                        Spacing winMarketShare = new Spacing(winMarketCount, getResources().getColor(R.color.ability_orange));
-                        Spacing winMarketRest = new Spacing(operationCount - winMarketCount, getResources().getColor(R.color.ability_grey));
-                        winMarketPie.addItem(winMarketShare);
-                        winMarketPie.addItem(winMarketRest);
+                        showShare(winMarketPie, winMarketText, winMarketCount, operationCount,
+                                getResources().getColor(R.color.ability_orange), "跑赢大盘");
 
                         int winIndustryCount = 0;
                         try {
@@ -376,11 +370,8 @@
                         } catch (Exception e) {
                         }
                         winIndustryText.setText(String.valueOf(winIndustryCount));
-                        winIndustryPie.removeAllItem();
-                        Spacing winIndustryShare = new Spacing(winIndustryCount, getResources().getColor(R.color.ability_blue));
-                        Spacing winIndustryRest = new Spacing(operationCount - winIndustryCount, getResources().getColor(R.color.ability_grey));
-                        winIndustryPie.addItem(winIndustryShare);
-                        winIndustryPie.addItem(winIndustryRest);
+                        showShare(winIndustryPie, winIndustryText, winIndustryCount, operationCount,
+                                getResources().getColor(R.color.ability_blue), "跑赢行业");
 
                         // The listener is replaced on every emission and captures this
                         // profitDetail, so a click sends the maxSecDate and maxSecName of the
@@ -563,6 +554,51 @@
     }
 
     /**
+     * Redraws one result pie as count out of operationCount, and lets a tap on the pie or on its
+     * number show that share in words. operationCount must be above zero.
+     */
+    private void showShare(PieView pie, TextView countText, int count, int operationCount, int shareColor, String resultName) {
+        // Existing slices are removed first, so each emission redraws the pie instead of
+        // appending slices.
+        pie.removeAllItem();
+        Spacing share = new Spacing(count, shareColor);
+        Spacing rest = new Spacing(operationCount - count, getResources().getColor(R.color.ability_grey));
+        pie.addItem(share);
+        pie.addItem(rest);
+
+        // A count outside the total has no meaningful share. The listeners are cleared, so a
+        // sentence from an earlier emission cannot be shown beside the new number.
+        if (count < 0 || count > operationCount) {
+            pie.setOnClickListener(null);
+            countText.setOnClickListener(null);
+            return;
+        }
+
+        // The listener is replaced on every emission and captures the finished sentence, so it
+        // always matches the slices drawn above.
+        final String shareText = buildShareText(count, operationCount, resultName);
+        ThrottledClickListener shareClickListener = new ThrottledClickListener() {
+            @Override
+            public void dispatchClick(View v) {
+                interactiveHelper.showToastWithTitle(null, shareText, 0);
+            }
+        };
+        pie.setOnClickListener(shareClickListener);
+        countText.setOnClickListener(shareClickListener);
+    }
+
+    /**
+     * Words a share with its percentage to one decimal place, e.g. 5 of 12 with "盈利" gives
+     * "近一年操作的12支股票中，5支盈利，占比41.7%".
+     */
+    static String buildShareText(int count, int operationCount, String resultName) {
+        BigDecimal percent = BigDecimal.valueOf(count * 100L)
+                .divide(BigDecimal.valueOf(operationCount), 1, RoundingMode.HALF_UP);
+        return "近一年操作的" + operationCount + "支股票中，" + count + "支" + resultName
+                + "，占比" + percent.toPlainString() + "%";
+    }
+
+    /**
      * The host activity must implement this interface; onDetailRequested receives the latest
      * maxSecDate and maxSecName when the replay image is clicked.
      */
